The document attachment area is meant to stop at 30 files, and tapping "add file" checks `fileCount` against that limit. But `fileCount` is never updated, so the check never triggers and any number of documents can be attached. The count should follow the documents actually shown, including after one is deleted. The limit should also apply when the chooser opens right after storage permission is granted.

The click handler for `ll_add_file` refuses to open the chooser when `fileCount >= 30` and shows "已达到文件限制". However, `fileCount` starts at 0 and nothing in the class ever assigns it again. `refreshAttachments` keeps `imageCount` in step with the image entries in `files`, but the document branch only inflates the row and never counts it. So the comparison is always `0 >= 30` and the cap does nothing.

The natural place to keep the count is `refreshAttachments`. It already rebuilds both attachment areas from `files` in a single pass. It already zeroes `imageCount` and increments it per image. Every document change goes through it: a successful upload appends to `files` and then calls it, and a document's cancel button removes the entry and calls it again. Resetting `fileCount` at the top and incrementing it in the document branch therefore keeps it equal to the number of document rows on screen, with no bookkeeping scattered elsewhere. I prefer this to incrementing in `uploadFile`, because removals would then need a matching decrement. Images already show how easy such in-place updates are to get out of step.

There is a second route to the chooser. When storage permission is missing, the click handler requests it with code 200 and returns. `onRequestPermissionsResult` then launches `ACTION_GET_CONTENT` as soon as everything is granted, without looking at `fileCount`. Once the count is real, that route needs the same guard and the same toast text. Otherwise the limit depends on whether the permission dialog happened to appear. I am not moving the check into `onActivityResult`, because the existing behaviour is to refuse before the chooser opens, and the field's own comment describes it that way.

Here is an example. After 30 documents have uploaded, `files` holds 30 entries with `fileType` 1. Today a tap on add file still opens the chooser, because `fileCount` is 0. With the change, the last redraw leaves `fileCount` at 30 and the tap only shows the toast. Deleting one document removes it from `files`, the redraw sets `fileCount` to 29, and the chooser opens again. Image entries never touch `fileCount`, and removing an image skips the redraw but does not change the document total, so nothing goes stale there.

One edge remains. A document counts only once its upload has succeeded and the redraw has run. A pick made while an earlier upload is still pending can therefore end at 31. That matches how `imageCount` treats in-flight images, and I leave it as is. A test should pin down that `fileCount` equals the number of `fileType` 1 entries after `refreshAttachments`, that it drops after a document is cancelled, and that both the click path and the permission-granted path refuse to open the chooser at 30.

@@ -112,8 +112,8 @@
 
     /**
      * Rebuilds both attachment areas from files. It clears the document list, removes every image
-     * view except the trailing add button, resets imageCount and walks the list once. Images are
-     * inserted before the add button and documents are appended.
+     * view except the trailing add button, resets imageCount and fileCount and walks the list
+     * once. Images are inserted before the add button and documents are appended and counted.
      */
     public final void refreshAttachments(){
         fileListLayout.removeAllViews();
@@ -121,6 +121,8 @@
         // button gives removeViews(0,3).
         imageListLayout.removeViews(0,imageListLayout.getChildCount()-1);
         imageCount = 0;
+        // Recounted from files on every redraw, so document deletions lower it again.
+        fileCount = 0;
 
         for(int i=0;i<files.size();i++){
             WorkQualifiedSupplierFile file = files.get(i);
@@ -174,6 +176,7 @@
                 });
             }else {
                 // Documents show only their name; the size view is hidden.
+                fileCount++;
                 View fileView = View.inflate(this, R.layout.item_file, null);
                 TextView fileNameView = fileView.findViewById(R.id.tv_filename);
                 TextView fileSizeView = fileView.findViewById(R.id.tv_file_size);
@@ -471,6 +474,11 @@
         DialogUtils.dismissPermissionTips(permissions);
         if (requestCode == 200) {
             if (PermissionResultUtils.allGranted(grantResults)) {
+                // Same limit as the add-file click, so granting permission cannot bypass it.
+                if (fileCount >= 30) {
+                    ToastUtils.showToast(this, "已达到文件限制");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
